The checks on the parameters handed out for a HeadlessResponse can pass without running. If the callback for a successful response never arrives, the test still passes. The two failure callbacks share one tally, so one arriving twice would cover for the other going missing. Every conversion we check should fail unless its callback arrives exactly once before the call returns. Unrelated outcomes should also stop hiding behind each other in one test. While there, cover a success that has a requestID but no token, an empty web answer turned into event parameters, and the step a timed-out PHONE request names without an otp.

The weak point is the event parameter test. Its first conversion passes a lambda to convertToEventParamsJson and keeps every assertion about the success case inside that lambda. Nothing outside records that the lambda ran. The counter named called is declared only after that conversion, and only the two failure lambdas increase it. If the utility stopped calling back for a 200 response, the ids, the statusCode and the absence of the nested body would all go unchecked, and the test would still finish normally.

The counter is also weaker than it looks for the failures. It is compared with 2 once, at the very end, after both failing conversions. That total says two callbacks happened, not that each conversion produced one. If the null-body response called back twice and the timeout error not at all, called would be 2 and the final assertion would hold, while the check for "Request timeout" would never have executed.

Concretely, take the response with type VERIFY, status 200 and a body whose token is tok-1. With a conversion that silently does nothing, the present test makes no comparison for it at all and moves on to the failures. Under the new shape the delivered results for that same response are an empty list, its size 0 is compared with 1, and the test stops there. With a healthy conversion the list holds one entry, and tok-1 and user-9 are compared just as they are today.

The smallest repair would be to move the counter above the first conversion and expect 3. That closes the success gap but leaves the double-plus-missing hole open, and every later case would have to remember to increase the tally. I prefer to put the requirement in one place: a private helper in the test class that performs the conversion, collects whatever the callback delivers, insists on exactly one delivery and returns it. A case then cannot reach its assertions without that check having passed.

Collecting into a list, rather than into a single variable, matters here. A variable would reveal a missing callback but would quietly keep the last of two. The list exposes both errors through its size. Because the size is read straight after convertToEventParamsJson returns, the helper also keeps the promise the present closing comment spells out, that the callback has run before the call comes back. A callback posted for later would leave the list empty and fail.

Moving the assertions out of the lambda has a second benefit. A check inside a callback runs within the utility's own call, so an exception it raises passes through that code first. Only the parsing of the response string stays inside the lambda now. Should that parsing throw and the exception be swallowed on the way, nothing would be collected and the size comparison would still fail.

The helper needs something to return, and I keep that to a small private class with the parsed response object and the two ids. The present lambdas all begin from JSONObject(params.getString("response")), so storing that result suffices and the test need not state what type params has. I declare the ids as nullable strings because the callback's declaration still has to be checked, and a nullable field accepts either form. The comparisons with exact values lose nothing by it.

Once each conversion is a single expression, there is no reason to keep success and failure in one method, where the first failing assertion prevents the rest from running. I give the success with a token, the null body and the errors that carry a body separate tests. The timeout and empty web answer checks deserve the same split, since a wrong timeout step currently stops the test before makeEmptyWebResponse is even called. The existing assertions about 5005, 5006 and the steps stay where they are relative to their own subject.

The id rule is only half covered. The present body has an empty requestID and a token, so it shows the token standing in, but nothing shows requestID being used when it does have a value. I add a 200 response with requestID req-1, a userId and no token, and expect req-1 and user-9. I leave out a body where both requestID and token are filled: the present comment suggests requestID probably wins, but that precedence is not stated outright, and this test should not be the place that decides it.

The failure side gains the other error the utility builds. Today only the timeout error goes through the conversion with a real body, while the 5006 response in the event test is made by hand with a null body. Passing the result of makeEmptyWebResponse through as well checks that its errorMessage, "Failed to fetch response", arrives in the nested response, just as "Request timeout" does. The null-body case still expects empty ids and {} as the nested value, so the two kinds of 5006 response are told apart.

For the timeout step, the present lines compare a PHONE request with otp 1234, which gives VERIFY, to an OAUTH request with the same otp, which gives INITIATE. That varies the channel but never the otp. Adding a PHONE request without an otp, expected to give INITIATE, completes the comparison, so a version that answered VERIFY for every PHONE request would be caught. This expectation is an inference, though a natural one, because there is no code to verify when no otp was entered.

All of this stays inside the test class, and nothing about the utility itself has to change. The names of the two split tests change, because the old ones would promise more than each method then covers; any test filter that selects them by method name would need adjusting, which is probably rare. No new import is necessary, since the helper relies on JSONObject, HeadlessResponse and assertEquals, all of which these tests use already, plus a standard mutable list.

@@ -29,6 +29,19 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
+    private class EventParams(val response: JSONObject, val requestId: String?, val userId: String?)
+
+    // Requires exactly one callback before the call returns, so no check on the result can be
+    // skipped unnoticed.
+    private fun eventParamsOf(response: HeadlessResponse): EventParams {
+        val delivered = mutableListOf<EventParams>()
+        PriradorUtility.convertToEventParamsJson(response) { params, requestId, userId ->
+            delivered += EventParams(JSONObject(params.getString("response")), requestId, userId)
+        }
+        assertEquals(1, delivered.size)
+        return delivered.single()
+    }
+
     @Test
     fun precacheSettingsComeFromTheAppMetaData() {
         // With no meta-data, the URL list is empty and precaching is off.
@@ -54,7 +67,7 @@
     }
 
     @Test
-    fun timeoutAndEmptyAnswersNameTheStepAndCode() {
+    fun timeoutNamesTheStepAndCode() {
         val timeout = PriradorUtility.makeTimeoutError(HeadlessRequest(HeadlessChannel.PHONE, otp = "1234"))
         // A PHONE request with an otp gives VERIFY, while the OAUTH request below, also with an
         // otp, gives INITIATE, so the channel takes part in choosing the step. The status 5005 is
@@ -63,7 +76,12 @@
         assertEquals(5005, timeout.statusCode)
         assertEquals("5005", timeout.response!!.getString("errorCode"))
         assertEquals("INITIATE", PriradorUtility.makeTimeoutError(HeadlessRequest(HeadlessChannel.OAUTH, otp = "1234")).responseType)
+        // Without an otp there is nothing to verify, so PHONE gives INITIATE too.
+        assertEquals("INITIATE", PriradorUtility.makeTimeoutError(HeadlessRequest(HeadlessChannel.PHONE)).responseType)
+    }
 
+    @Test
+    fun emptyWebAnswerNamesTheStepAndCode() {
         val empty = PriradorUtility.makeEmptyWebResponse(HeadlessRequest(HeadlessChannel.EMAIL))
         assertEquals("INITIATE", empty.responseType)
         // An empty web answer uses status 5006 and a fixed errorMessage.
@@ -72,37 +90,42 @@
     }
 
     @Test
-    fun eventParamsCarryIdsOnSuccessAndTheBodyOnFailure() {
+    fun eventParamsCarryIdsButNoBodyOnSuccess() {
         // requestID is empty here, and the assertions expect token to be used as the request id
         // while userId is passed through.
         val body = JSONObject().put("requestID", "").put("token", "tok-1").put("userId", "user-9")
-        PriradorUtility.convertToEventParamsJson(HeadlessResponse("VERIFY", body, 200)) { params, requestId, userId ->
-            assertEquals("tok-1", requestId)
-            assertEquals("user-9", userId)
-            val response = JSONObject(params.getString("response"))
-            assertEquals(200, response.getInt("statusCode"))
-            // On success, params carries the statusCode but not the nested response body.
-            assertFalse(response.has("response"))
-        }
+        val event = eventParamsOf(HeadlessResponse("VERIFY", body, 200))
+        assertEquals("tok-1", event.requestId)
+        assertEquals("user-9", event.userId)
+        assertEquals(200, event.response.getInt("statusCode"))
+        // On success, the response carries the statusCode but not the nested response body.
+        assertFalse(event.response.has("response"))
+    }
 
-        var called = 0
+    @Test
+    fun eventParamsUseTheRequestIdWhenThereIsNoToken() {
+        val body = JSONObject().put("requestID", "req-1").put("userId", "user-9")
+        val event = eventParamsOf(HeadlessResponse("INITIATE", body, 200))
+        assertEquals("req-1", event.requestId)
+        assertEquals("user-9", event.userId)
+    }
+
+    @Test
+    fun eventParamsAreEmptyForAFailureWithoutABody() {
         // A null body with a failing status gives empty ids and an empty JSON object as the nested
         // response.
-        PriradorUtility.convertToEventParamsJson(HeadlessResponse("INITIATE", null, 5006)) { params, requestId, userId ->
-            called++
-            assertEquals("" to "", requestId to userId)
-            assertEquals("{}", JSONObject(params.getString("response")).getString("response"))
-        }
-        val failed = PriradorUtility.makeTimeoutError(HeadlessRequest(HeadlessChannel.PHONE))
-        // A timeout error built by makeTimeoutError keeps its errorMessage inside the nested
-        // response.
-        PriradorUtility.convertToEventParamsJson(failed) { params, _, _ ->
-            called++
-            val nested = JSONObject(params.getString("response")).getJSONObject("response")
-            assertEquals("Request timeout", nested.getString("errorMessage"))
-        }
-        // Both failure callbacks have run by this point, so convertToEventParamsJson calls back
-        // before it returns.
-        assertEquals(2, called)
+        val event = eventParamsOf(HeadlessResponse("INITIATE", null, 5006))
+        assertEquals("" to "", event.requestId to event.userId)
+        assertEquals("{}", event.response.getString("response"))
+    }
+
+    @Test
+    fun eventParamsCarryTheBodyOnFailure() {
+        // Both kinds of built error keep their errorMessage inside the nested response.
+        val timeout = eventParamsOf(PriradorUtility.makeTimeoutError(HeadlessRequest(HeadlessChannel.PHONE)))
+        assertEquals("Request timeout", timeout.response.getJSONObject("response").getString("errorMessage"))
+
+        val empty = eventParamsOf(PriradorUtility.makeEmptyWebResponse(HeadlessRequest(HeadlessChannel.EMAIL)))
+        assertEquals("Failed to fetch response", empty.response.getJSONObject("response").getString("errorMessage"))
     }
 }
